When aspect is kept, every VR eye window is fitted to 16:9, whatever the stream really looks like. A stereo feed from 4:3 cameras is therefore stretched sideways, and the caller has no way to correct it. Callers should be able to state the size of the side-by-side source frame, and whether each half stores its eye at full width or squeezed to half width, and get windows that match one eye's true shape. Callers that give no source size must keep today's 16:9 result, and stretching to fill must stay unaffected.

The fitting step has one idea of what an eye looks like. When keepAspect is set, it compares destWidth * 9L with destHeight * 16L and then derives either the height or the width from the same two literals. Nothing in the parameters of fitAroundCenter or computeEyeRects carries the shape of the video, so the word "keep" is only honest when each eye happens to be 16:9. For any other picture the window has the wrong proportions, and whatever is drawn into it is distorted.

That matters for stereo FPV because 4:3 cameras are common there, and because a side-by-side frame does not reveal its eye shape through its size alone. A 2560x960 frame can hold two complete 1280x960 pictures next to each other. A 1920x1080 frame often holds two 16:9 pictures, each squeezed to 960 pixels wide and meant to be widened again on display. The first kind needs an eye shape of half the frame's width, the second needs the shape of the whole frame.

So the layout needs two facts from the caller: the frame size and the way the eyes are packed into it. I considered asking for a ready-made ratio instead, as a float or a pair of integers. That would be smaller, but every caller would then have to know the packing rule and repeat the halving, and forgetting it gives a window twice as wide in proportion as it should be. This object already describes itself as computing rectangles for an SBS frame, so the rule belongs here.

I also considered guessing the packing from the frame's proportions, treating very wide frames as unsqueezed. It would work for the two sizes above, but a squeezed ultra-wide feed and an unsqueezed narrow one sit close enough together that a threshold would sometimes be wrong, with no way for the caller to see why. An explicit choice with two values is easier to reason about, and a heuristic can still be built on top of it by whoever knows the stream.

The packing becomes a small enum, SbsPacking, with FULL and HALF. A private helper turns the source size and packing into a private EyeAspect, which is just a width and a height whose ratio matters. For HALF the aspect is the frame size itself. For FULL I double the height rather than halve the width. The ratio is the same, but an odd frame width such as 1281 is not rounded down before it is used.

The existing comparison relies on cross-multiplying in Long, and I want to keep that property with arbitrary sizes instead of small literals. The largest product comes from two positive Int values times two, for FULL, which still fits below the Long maximum. The conversion back to Int is safe as well: in the width-limited branch the comparison guarantees that the derived height is no larger than destHeight, and in the other branch the derived width is no larger than destWidth. The coerceIn calls stay, mainly because extreme shapes can still divide down to zero and need the floor of one pixel.

Take an eye area of 1198 by 1080. Today 1198 * 9 is 10782, which is at most 1080 * 16, or 17280, so width is the limit and the height becomes 10782 / 16, truncated to 673. With a 2560x960 FULL frame the aspect is 2560 to 1920. Then 1198 * 1920 is 2300160, at most 1080 * 2560, or 2764800, and the height becomes 2300160 / 2560, truncated to 898. That is the 4:3 window the picture needs. A 1920x1080 HALF frame in the same area gives 1198 * 1080 / 1920, again 673, which agrees with the present result.

The other branch deserves its own example. In an area of 1000 by 500, the present test compares 9000 with 8000, so height is the limit and the width becomes 8000 / 9, or 888. For the 2560x960 FULL frame, 1920000 exceeds 1280000, so the branch is the same, but the width becomes 1280000 / 1920, or 666. The window gets narrower rather than taller, which is exactly the stretch being removed.

Compatibility rests on the new parameters being optional and placed last. OsdSurfaceRenderer calls computeEyeRects with five positional arguments, and those keep binding to the same five parameters. With sourceWidth and sourceHeight left at zero the helper returns 16 to 9, so the arithmetic is the one performed today. I treat a size with either dimension at zero or below as unknown, because a decoder probably has no size until its first frame and a half-known size has no usable ratio.

HALF is the default packing because it reads the frame's proportions as the eye's proportions, so a caller who passes only an ordinary 16:9 frame size sees no surprise. With keepAspect off, neither the size nor the packing has any influence, since the aspect is only read inside that condition. I say so in the function's documentation, because a caller could otherwise expect the source size to crop or scale something by itself.

The IPD handling does not need to change. The eye width is already reduced by twice the shift before fitting, and both branches only ever shrink the window they are given. One aspect is resolved per call and handed to both eyes, so the left and right windows cannot end up with different shapes. The comment inside the fitting block does need rewording, since its worked example of 400x600 giving 225 is only true at 16:9.

Tests should pin the five-argument call against its current rectangles first, with keepAspect both on and off. Beyond that I would check a 4:3 FULL frame in a width-limited and a height-limited area, a 16:9 HALF frame against the default result, an odd source width, and a source with only one dimension known, which must match the default. A very wide source in a small area is worth a case too, to confirm that the height never drops below one.

@@ -7,7 +7,8 @@
  * Computes per-eye display rectangles for a side-by-side SBS video frame.
  *
  * [computeEyeRects] takes optional [ipdOffsetRatio] and [centerGapRatio] parameters so VR settings
- * can shift/pad the left-right windows.
+ * can shift/pad the left-right windows. When aspect is kept, each window takes the shape of one
+ * eye's picture, which follows from the source frame size and its [SbsPacking].
  */
 object VrEyeLayout {
     // VR settings can shift each eye window horizontally, but never past a safety limit.
@@ -23,6 +24,39 @@
     // at the center seam.
     private const val CENTER_HALF_GAP_PX = 2
 
+    // Shape of one eye's picture when the source frame size is not known.
+    private const val DEFAULT_ASPECT_WIDTH = 16L
+    private const val DEFAULT_ASPECT_HEIGHT = 9L
+
+    /** How the two eye pictures are stored in a side-by-side source frame. */
+    enum class SbsPacking {
+        /** Each half holds its eye at full width, so one eye is half as wide as the frame. */
+        FULL,
+
+        /** Each half is squeezed to half width, so one eye has the shape of the whole frame. */
+        HALF,
+    }
+
+    /** Shape of one eye's picture; only the ratio of the two values matters. */
+    private class EyeAspect(val width: Long, val height: Long)
+
+    private fun resolveEyeAspect(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        packing: SbsPacking,
+    ): EyeAspect {
+        // A half-known size has no usable ratio, so it counts as unknown too.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return EyeAspect(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT)
+        }
+
+        return when (packing) {
+            // Doubling the height instead of halving the width keeps odd frame widths exact.
+            SbsPacking.FULL -> EyeAspect(sourceWidth.toLong(), sourceHeight * 2L)
+            SbsPacking.HALF -> EyeAspect(sourceWidth.toLong(), sourceHeight.toLong())
+        }
+    }
+
     private fun fitAroundCenter(
         centerX: Int,
         minX: Int,
@@ -30,19 +64,20 @@
         height: Int,
         width: Int,
         keepAspect: Boolean,
+        aspect: EyeAspect,
     ): EyeRect {
         var destWidth = width
         var destHeight = height
 
         if (keepAspect) {
-            // Long cross-multiplication tests against 16:9 without overflow; 400x600 gives 3600 <=
-            // 9600, so height becomes 225.
-            if (destWidth * 9L <= destHeight * 16L) {
-                // Width is the limit, so derive height from 16:9 and vertically center later.
-                destHeight = ((destWidth * 9L) / 16L).toInt().coerceIn(1, height)
+            // Long cross-multiplication tests against the eye's aspect without overflow; at 16:9,
+            // 400x600 gives 3600 <= 9600, so height becomes 225.
+            if (destWidth * aspect.height <= destHeight * aspect.width) {
+                // Width is the limit, so derive height from the aspect and vertically center later.
+                destHeight = ((destWidth * aspect.height) / aspect.width).toInt().coerceIn(1, height)
             } else {
-                // Height is the limit, so derive width from 16:9 and keep the window centered.
-                destWidth = ((destHeight * 16L) / 9L).toInt().coerceIn(1, width)
+                // Height is the limit, so derive width from the aspect and keep the window centered.
+                destWidth = ((destHeight * aspect.width) / aspect.height).toInt().coerceIn(1, width)
             }
         }
 
@@ -54,12 +89,22 @@
         return EyeRect(destLeft, destTop, destWidth, destHeight)
     }
 
+    /**
+     * Places one window per eye on a [width] x [height] surface.
+     *
+     * [sourceWidth] and [sourceHeight] are the size of the whole side-by-side frame, and [packing]
+     * tells how the two eyes share it. They only matter when [keepAspect] is set. If either size
+     * is zero or negative, each eye is taken to be 16:9.
+     */
     fun computeEyeRects(
         width: Int,
         height: Int,
         keepAspect: Boolean,
         ipdOffsetRatio: Float = 0f,
         centerGapRatio: Float = 0f,
+        sourceWidth: Int = 0,
+        sourceHeight: Int = 0,
+        packing: SbsPacking = SbsPacking.HALF,
     ): Pair<EyeRect, EyeRect> {
         if (width <= 0 || height <= 0) {
             val empty = EyeRect(0, 0, 0, 0)
@@ -82,6 +127,9 @@
         // 0.05, IPD 0.1 gives halfGap 48, base 912, shift 91, eye 730.
         val eyeWidth = (baseEyeWidth - abs(shift) * 2).coerceAtLeast(1)
 
+        // Both eyes share one aspect, so their windows always have the same shape.
+        val aspect = resolveEyeAspect(sourceWidth, sourceHeight, packing)
+
         // A positive shift moves the eyes apart.
         val leftCenterX = (leftMaxX / 2) - shift
         val rightCenterX = rightMinX + (rightMaxX / 2) + shift
@@ -93,6 +141,7 @@
             height = height,
             width = eyeWidth,
             keepAspect = keepAspect,
+            aspect = aspect,
         )
         val right = fitAroundCenter(
             centerX = rightCenterX,
@@ -101,6 +150,7 @@
             height = height,
             width = eyeWidth,
             keepAspect = keepAspect,
+            aspect = aspect,
         )
 
         return Pair(left, right)
